The class comment on MockDoneItemServiceProxy promises that every shorter overload goes to the longest one on the same object. The no-argument getAllDoneItems and the four-argument findDoneItems instead pass through a middle overload first, so overriding that middle form silently alters the shortest one too. Simplify this so both behave as the comment says. The wrapped service must still receive the same arguments. The one accepted difference is that overriding a middle overload no longer affects the shortest form. The wrapped service should also be visibly fixed for the object's lifetime, and the comments should say which overloads to override.

The class comment sets out two rules. The wrapped service is given once to the constructor and held for the object's lifetime, and shorter overloads fill their missing arguments with null and call the longest overload on this object. The code keeps the first rule only by habit and breaks the second in two spots, so a person who writes a subclass from the comment can be misled.

The two spots are the shortest forms of their families. getAllDoneItems() returns getAllDoneItems(null, null, null), and the three-argument form then adds a null cursor. findDoneItems with filter, ordering, params and values calls the eight-argument form, which again only adds a null cursor. In both cases the middle overload is a relay that contributes one null, and the shortest form could supply that null itself.

The extra step is not free, because these are public instance methods and the inner calls dispatch through this object. A subclass that overrides the middle overload therefore changes the shortest one as well, and the class comment does not warn about it. It speaks only of overriding a longest overload. The Javadoc on getAllDoneItems() does describe the chain, so the file currently tells two slightly different stories about the same call.

I want each shortest form to call the longest one directly. For a plain wrapper nothing changes at the far end. getAllDoneItems() today goes through the three-argument form and the wrapped service receives null, null, null, null; afterwards it receives the same four nulls after one inner call instead of two. findDoneItems("f", "o", "p", values) today reaches the wrapped service as those four arguments followed by five nulls, four from the shortest form and one from the middle form. Afterwards the shortest form passes all five itself.

The difference appears only with a subclass that overrides a middle form. Suppose one overrides the three-argument getAllDoneItems to call its super version with a count of 10 whatever it is given. Today getAllDoneItems() on that object sends null, null, 10, null to the wrapped service, because the call passes through the override. With the direct call it sends four nulls, and only callers of the three-argument form get the 10. That is what the class comment already implies, but it is a visible change for such a subclass, so the comments have to state it plainly.

I know of two places that create this class, the mock service proxy factory and the mock proxies test, and both use an anonymous subclass with an empty body. Neither overrides a middle overload, so both keep getting what they get today. A subclass elsewhere that relies on the relay is probably unlikely, but that is worth a search before merging. Anyone who wants to affect the whole family still has a single method to override, the longest one.

The opposite choice would be to leave the chain alone and reword the class comment to describe it. I decide against that because the rule would become harder to remember: the effect of an override would depend on where in the chain it sits. I also don't want the shortest forms to call decoratedProxy themselves. That would save another step, but overriding a longest overload would then stop affecting the shortest one, and that behaviour is promised and useful in a mock.

The field deserves the same treatment. It is declared with a null initial value and is not final, although the comment says no method replaces it. Making it final and dropping the initializer turns that sentence into something the compiler checks. The field is private, so no subclass can be assigning it, and the constructor gives it its only real value. Passing null to the constructor behaves as before, since final adds no check.

Overload resolution stays safe with the longer lists of bare nulls. The getAllDoneItems call with four arguments and the findDoneItems call with nine can be told apart from their shorter siblings by argument count alone, and the three-argument and eight-argument forms already rely on the longest ones accepting a null cursor. The risk is miscounting the nulls: one too few in findDoneItems would still compile and quietly go through the eight-argument form again. That is why I count them against the longest signature, where grouping, unique, offset, count and forwardCursor are the five to fill.

A test should pin down both sides. With a recording service behind the wrapper, the shortest forms should arrive as one call each, with four nulls for getAllDoneItems() and with the four given values plus five nulls for findDoneItems. A subclass that overrides the middle forms should then see no call to them when the shortest forms are used, and one that overrides the longest forms should see every shorter call arrive there. The middle-form case is the one that fails today. To help subclass authors, I also put a short comment on each of the two longest overloads saying that it is the one to override.

@@ -2,10 +2,11 @@
  * Wraps another DoneItemService and forwards every DoneItem operation to it unchanged, so an
  * abstract mock can stand where a DoneItemServiceProxy is expected while the real work happens in
  * the wrapped service. The wrapped service is given once to the constructor and held for the
- * object's lifetime, and no method here replaces it. Shorter overloads fill their missing
- * arguments with null and call the longest overload on this object, and only that longest overload
- * reaches the wrapped service. Because those inner calls dispatch through this object, a subclass
- * that overrides a longest overload also changes what every shorter one does.
+ * object's lifetime, in a final field. Shorter overloads fill their missing arguments with null
+ * and call the longest overload on this object directly, never by way of one another, and only
+ * that longest overload reaches the wrapped service. Because those inner calls dispatch through
+ * this object, a subclass that overrides a longest overload also changes what every shorter one
+ * does, while overriding a shorter overload changes that overload alone.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -22,8 +23,8 @@
 {
     private static final Logger log = Logger.getLogger(MockDoneItemServiceProxy.class.getName());
 
-    // Af service interface.
-    private DoneItemService decoratedProxy = null;
+    // Af service interface. Set once by the constructor.
+    private final DoneItemService decoratedProxy;
 
     /**
      * Stores the reference as given, with no null check and no copy, so the caller and this
@@ -63,12 +64,13 @@
     }
 
     /**
-     * Chain: getAllDoneItems() becomes getAllDoneItems(null, null, null), which becomes the
-     * four-argument form with a null cursor, so the wrapped service receives four nulls.
+     * Calls the four-argument form directly, so the wrapped service receives four nulls. The
+     * three-argument form takes no part in this, and a subclass that overrides that form leaves
+     * this one as it is.
      */
     public List<DoneItem> getAllDoneItems() throws BaseException
     {
-        return getAllDoneItems(null, null, null);
+        return getAllDoneItems(null, null, null, null);
     }
 
     public List<DoneItem> getAllDoneItems(String ordering, Long offset, Integer count) throws BaseException
@@ -76,6 +78,10 @@
         return getAllDoneItems(ordering, offset, count, null);
     }
 
+    /**
+     * The only getAllDoneItems overload that reaches the wrapped service. Both shorter forms call
+     * it directly, so a subclass that wants to change all of them overrides this one.
+     */
     public List<DoneItem> getAllDoneItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return decoratedProxy.getAllDoneItems(ordering, offset, count, forwardCursor);
@@ -96,12 +102,13 @@
     }
 
     /**
-     * Fills grouping, unique, offset and count with null, then the eight-argument form adds a null
-     * cursor before the call reaches the wrapped service.
+     * Fills grouping, unique, offset, count and the cursor with null and calls the nine-argument
+     * form directly. The eight-argument form takes no part in this, and a subclass that overrides
+     * that form leaves this one as it is.
      */
     public List<DoneItem> findDoneItems(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findDoneItems(filter, ordering, params, values, null, null, null, null);
+        return findDoneItems(filter, ordering, params, values, null, null, null, null, null);
     }
 
     public List<DoneItem> findDoneItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -109,6 +116,10 @@
         return findDoneItems(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The only findDoneItems overload that reaches the wrapped service. Both shorter forms call it
+     * directly, so a subclass that wants to change all of them overrides this one.
+     */
     public List<DoneItem> findDoneItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return decoratedProxy.findDoneItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
